A player can send a private message to themselves. Typing the message command with your own name (in any letter case) as the target delivers both the sender and the receiver format lines to you. It also records you as your own reply partner. That wipes out whoever you were really talking to, so your next reply comes back to you instead of to them.

Messaging yourself should be refused with a configurable line, falling back to a sensible built-in text when the config has none. An existing conversation pairing should be left untouched.

The handler treats any command with three or more words whose first word matches a configured message name as a delivery. It walks Bukkit.getOnlinePlayers() and compares each name case-insensitively with args[1]. The first match sets online to true and sends the format-sender lines to p and the format-receiver lines to the matched player. It then stores both directions in replyHash and returns. Nothing in that path checks whether the matched player is the sender. Bukkit's online list includes the sender, so a player who types their own name matches themselves.

Take Steve typing "/msg steve hi there". The message splits into four parts, so the three-or-more branch runs. The text becomes "hi there " and the loop reaches Steve himself, since "Steve" equalsIgnoreCase "steve". Today Steve gets the sender lines and then the receiver lines, both with %sender% and %receiver% filled with his own name. Then replyHash.put(p, all) and replyHash.put(all, p) both write Steve to Steve.

That last step does the real damage. If Steve had been talking with Alex, his entry pointed at Alex, and it now points at himself. His next "/r ok" finds a partner whose name matches his own, so he replies to himself again. Alex's entry still points at Steve, so the pairing is now lopsided. A typo or a curious test by a player quietly breaks the reply command for them until they message someone else.

The check belongs inside the name-match block, right after online is set to true. At that point the match is known and all is the player whose name was typed. A plain all.equals(p) compares against the very Player the event carries, since both come from the server's online player set. Setting online before the check does not matter. The refusal returns straight away, so the later "if (!online)" block cannot fire and send player-offline lines after it. Returning straight away keeps the method's "first match ends it" shape and skips both puts, so replyHash is untouched.

I considered refusing the self-target in the two-word branch as well. But "/msg Steve" with no text is already answered with not-enough-arguments, and that stays correct whoever the target is. The reply branches also need no guard. The only way a player could map to themselves is the delivery path being closed here, and replyHash lives only in memory, so no old self-pairing can survive a restart. Comparing names instead of objects would give the same result, but the object comparison says exactly what is meant.

For the feedback, every player-facing text in this class comes from a config list under the command's section and goes through '&' translation. The refusal should do the same and read a new "MESSAGE-COMMAND.self-message" list. An existing config.yml will not have that key, and the plugin's bundled defaults probably do not either. Left alone, that would cancel the command silently, which is worse than today. The method already fills empty command lists in memory with config.set and never writes them back. I follow the same pattern: if self-message reads as empty, a single built-in line is set, "&cYou cannot send a message to yourself.". Server owners who add the key get their own lines. Nobody else's file changes, and no existing key is read differently.

That top-of-method default runs after config.load on every command. So a reload from disk that drops the key gets the fallback back on the very same event, and the refusal branch can count on a non-empty list. The command is already cancelled by e.setCancelled(true) at the top of the message branch, so the self-target never reaches the server either.

Two comments need mending. The file's header describes delivery as always pairing both sides, and should now mention the refusal. The comment above the target match says the first online match sends and ends the method, which is no longer quite true when that match is the sender.

With the new lines, Steve's "/msg steve hi there" sets online to true, sees that all equals p, and sends him "You cannot send a message to yourself." in red, or his configured lines. It then returns. No format lines go out and replyHash keeps Steve pointing at Alex, so "/r ok" still reaches Alex. Steve typing "/msg Alex hi" is unaffected: Alex is not p, so delivery and pairing go on exactly as before, with %message% "hi ".

A test should cover three cases. First, a self-target with no self-message key gives exactly the one fallback line and no player-offline line. Second, a configured list is used as written. Third, a prior pairing survives a self-message attempt, both for the sender's entry and the partner's. A case-differing own name such as "steve" should also be refused, since matching stays case-insensitive.

@@ -4,8 +4,9 @@
  * first reloads config.yml and fills any empty command list, then branches on word count, where a
  * bare command word, or a message name with one more word, gets the not-enough-arguments lines.
  * Delivering a message sends format lines to both sides and records each as the other's partner in
- * a map that the reply branches read and the quit handler trims. Lines sent to players go through
- * '&' colour code translation.
+ * a map that the reply branches read and the quit handler trims; a message naming the sender as its
+ * target is refused with the self-message lines instead and changes no pairing. Lines sent to
+ * players go through '&' colour code translation.
  */
 package me.bukkit.scalding.commands;
 
@@ -77,6 +78,12 @@
                 config.set(commands, Collections.singletonList(" "));
             }
         }
+        // A config without self-message lines would leave a refused self-message cancelled with no
+        // feedback at all, so a built-in line fills in; like the stand-in above, it is only set in
+        // memory.
+        if (config.getStringList("MESSAGE-COMMAND.self-message").isEmpty()) {
+            config.set("MESSAGE-COMMAND.self-message", Collections.singletonList("&cYou cannot send a message to yourself."));
+        }
 
         Player p = e.getPlayer();
         // Splitting on single spaces turns "/msg Steve hi there" into four parts, and that count
@@ -200,9 +207,19 @@
                             String msg = sb.toString();
 
                             // Target names match case-insensitively, so "steve" reaches Steve; the
-                            // first online match sends and ends the method.
+                            // first online match either sends or, when it is the sender, refuses,
+                            // and both end the method.
                             if (all.getName().equalsIgnoreCase(args[1])) {
                                 online = true;
+                                // The target is the sender: nothing is delivered and the map is left
+                                // alone, so an earlier partner stays the reply target.
+                                if (all.equals(p)) {
+                                    List<String> selfmessage = config.getStringList("MESSAGE-COMMAND.self-message");
+                                    for (int i = 0; i < selfmessage.size(); i++) {
+                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', selfmessage.get(i)));
+                                    }
+                                    return;
+                                }
                                 List<String> formatsender = config.getStringList("MESSAGE-COMMAND.format-sender");
                                 for (int i = 0; i < formatsender.size(); i++) {
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', formatsender.get(i).replace("%sender%", p.getName()).replace("%senderDisplayName%", p.getDisplayName()).replace("%receiver%", all.getName()).replace("%receiverDisplayName%", all.getDisplayName()).replace("%message%", msg)));
